The helper that enlarges a drawable resource to fill a box sized from the screen width mishandles its bitmaps. The check meant to free the decoded original only runs when that original is already recycled, so in practice the original is never freed. If that check did run, it would also recycle the scaled bitmap the view is showing. In addition, the scaled size is truncated from a float, so the result can end up a pixel short of the box it is meant to cover. The helper should always cover the box fully, leave the displayed bitmap intact, and free the intermediate one.

The helper decodes a resource with BitmapFactory.decodeResource and derives a target box from the screen width. The box is (screenW-60)/2 wide and (screenW-60)/4 high. It computes two float factors, picks the larger, scales the bitmap with Bitmap.createScaledBitmap and hands the result to the ImageView. The aim, in the comment's own words, is that the scaled bitmap "covers the box in both directions". Two things undermine that aim.

The first is the cleanup at the end. The condition is btm != null && btm.isRecycled(). The bitmap has just been decoded and nothing in the method recycles it, so isRecycled() is false and the block never runs. The decoded original is always left for the garbage collector, even though the method knows it is no longer needed. That matters for large resources, because both the original and its enlarged copy are held until collection. The block's body is worse than dead code. If the condition were ever true, it would recycle scaledBitmap right after view.setImageBitmap(scaledBitmap), and the view would later try to draw a recycled bitmap. So the intent was clearly to release the original, and the guard is simply inverted, with an extra call that must not be there.

The correct ownership is simple. After setImageBitmap, the scaled bitmap belongs to the view and must not be recycled. The original comes from decodeResource, which returns a fresh bitmap that the Resources drawable cache does not share. It is a pure intermediate and can be recycled right away. There is one trap: createScaledBitmap returns the very same instance when the requested size equals the source size. In that case btm and scaledBitmap are the same object, and recycling btm would recycle the displayed bitmap. So the release must be conditioned on scaledBitmap != btm. I also keep a !btm.isRecycled() check so the call is never made twice on one bitmap. The old null check on scaledBitmap adds nothing, because createScaledBitmap either returns a bitmap or throws, so I drop it rather than carry it over.

I considered also recycling whatever bitmap the view held before. Callers may have given that view a drawable from resources or from the image loader, which may be shared or cached, so recycling it would be unsafe. I leave previous contents alone. The fix stays about the bitmaps this method creates itself.

The second weakness is the size computation. Both sides are computed as (int) (btm.getWidth() * factor). For the side that sets the factor, the product should equal the box size exactly, since factor = box/size. In float arithmetic it can land a hair below the integer, and the cast truncates it to one less than the box. That leaves a one-pixel strip the image does not cover, which contradicts the method's stated purpose. The other side has the same issue in a milder form. It is mathematically at least the box size, but truncation can drop it just under.

A rounding fix that would be wrong is simply switching to Math.ceil. When the float product lands a hair above the integer, ceil would overshoot by a pixel. Instead, the side that determines the factor is set to the box dimension directly, which is its exact intended value. The other side is computed with Math.round and clamped with Math.max against its box dimension, so it can never fall below the box. Math.round on a float returns an int, so no further cast is needed. I compute from bmp_Width and bmp_Height, which already hold the sizes as floats.

While touching the branch, I also replace the else if(multiple_W<=multiple_H) with a plain else. For real bitmaps, which never have zero dimensions, the two conditions are complementary, so behaviour does not change. The plain else just ensures scaledWidth and scaledHeight can never silently stay at zero, which would make createScaledBitmap throw.

Here are two worked examples. On a 1080-pixel-wide screen the box is 510 by 255. For a 200 by 200 resource, the factors are 2.55 and 1.275. The old code computes roughly 510 by 510 through truncation. The new code sets the width to 510 directly and the height to max(255, round(200*2.55)) = 510, so the visible result matches. For a 100 by 400 resource, the factors are 5.1 and 0.6375, and the width factor wins. The old code gives (int)(100*5.1f) and (int)(400*5.1f), each exposed to truncation just below 510 and 2040. The new code gives exactly 510 by max(255, 2040) = 2040. In both cases the old code never recycles the decoded original, while the new code recycles it because the scaled copy is a different instance. If a resource already decodes to exactly the target size, createScaledBitmap returns it unchanged, and the new code leaves it alone since it is the displayed bitmap.

Nothing else in the adapter depends on this helper. The list rendering in getView and the pager launch in imageBrower are untouched, and the constructor signature callers use stays the same. The helper is probably called from an activity elsewhere with a resource ID and an ImageView. That call keeps the same signature and still gets a covering bitmap on the view, so callers need no changes. I update the file header and the method's Javadoc so they state the ownership rule: the view keeps the scaled bitmap and the original is released. I also document the context parameter, which the method casts to Activity.

A test should pin down three things. First, after the call the view's bitmap is not recycled. Second, its width and height are each at least the box dimensions, with the dominant side exactly equal. Third, for a source already at the target size, the displayed bitmap is still usable. A source whose aspect ratio favours each axis in turn would exercise both branches.

@@ -4,7 +4,8 @@
  * a row's image opens ImagePagerActivity with the full URL list, the tapped index and the
  * captions. The three lists are read by position, so photosDescrip must have at least as many
  * entries as casePhotoList. upBigImageSize is a separate helper that scales a drawable resource to
- * cover a box derived from the screen width.
+ * cover a box derived from the screen width, keeps the scaled bitmap on the view and releases the
+ * decoded original.
  */
 package com.evrorel.app.adapt;
 
@@ -132,6 +133,9 @@
 
 	/**
 	 * 设置图片显示大小(用来放大图片)
+	 * The view receives a new bitmap that fully covers the target box; the intermediate decoded
+	 * bitmap is released once it is no longer needed.
+	 * @param context 必须是Activity
 	 * @param resources 资源图片
 	 * @param view ImageView对象
 	 */
@@ -150,23 +154,25 @@
 		// truncating to zero.
 		float multiple_W = view_Width/bmp_Width;//x轴的倍数
 		float multiple_H = view_Heigth/bmp_Height;//y轴的倍数
-		// The larger factor is used so the scaled bitmap covers the box in both directions. For a
+		// The larger factor is used so the scaled bitmap covers the box in both directions. The
+		// side that sets the factor is given the box size exactly and the other side is rounded
+		// and never allowed below the box, so float error cannot leave a one-pixel gap. For a
 		// 1080-pixel screen the box is 510 by 255; a 200 by 200 bitmap gives factors 2.55 and
 		// 1.275, so it becomes 510 by 510.
 		if(multiple_W>multiple_H){//比较取较大的倍数
-			scaledWidth = (int) (btm.getWidth() * multiple_W);
-			scaledHeight = (int) (btm.getHeight() * multiple_W);
-		}else if(multiple_W<=multiple_H){
-			scaledWidth = (int) (btm.getWidth() * multiple_H);
-			scaledHeight = (int) (btm.getHeight() * multiple_H);
+			scaledWidth = view_Width;
+			scaledHeight = Math.max(view_Heigth, Math.round(bmp_Height * multiple_W));
+		}else{
+			scaledWidth = Math.max(view_Width, Math.round(bmp_Width * multiple_H));
+			scaledHeight = view_Heigth;
 		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(btm, scaledWidth, scaledHeight, true);//真正缩放的地方
 		view.setImageBitmap(scaledBitmap);//设置图片缩放后的显示
-		if (btm != null && btm.isRecycled()) {//判断原图是否已被回收
-			if(scaledBitmap != null){//判断缩放后的图片是否存在
-				btm.recycle();
-				scaledBitmap.recycle();
-			}
+		// The scaled bitmap is now owned by the view and must stay alive. The decoded original is
+		// only an intermediate and is released, unless createScaledBitmap handed back the same
+		// instance because no scaling was needed.
+		if (scaledBitmap != btm && !btm.isRecycled()) {//原图不再使用,回收
+			btm.recycle();
 		}
 	}
 
